The visit record list only becomes refreshable after a first load that returns rows. If the first load finds no records or fails, the list has no pull-to-refresh and no paging, so the user has to leave the screen and come back. A refresh that finds no records leaves the old rows on screen. A page that is still loading when a refresh or reload replaces the rows is appended to the new rows anyway, which leaves the list and its paging offset out of step. The list should stay refreshable and consistent through every load.

Today the list view is not set up in onCreate. The header, footer, item animations, refresh and load-more listeners and the adapter are all created inside updateListView, and only in its `list != null && list.size() > 0` branch. The else branch just calls `mListView.setAdapter(null)`. updateListView runs only from `handler` case 0, which first replaces the `list` reference with `msg.obj`. So a first load that returns an empty list, a 10001, a 1 or a 10000 never attaches a refresh listener. The user sees an empty screen and cannot pull it down. The only way to load again is onActivityResult after adding a record, or leaving the screen, because onResume fetches only while `firstLoad` is true.

The second gap is in refreshHandler. Case 10001 only calls `setRefreshFail("没有获取到拜访记录")`. If the user had five rows on screen and those records are gone on the server, the refresh reports that nothing was found but the five rows stay visible and load-more stays active. `handler` case 10001 behaves the same way. It only shows a toast, so a reload from onActivityResult that finds nothing keeps whatever was shown before.

The third problem is paging. loadMoreHandler is a single shared instance, and its case 0 appends `mList` to `list` and adds 10 to `loadCount` without checking whether the rows it belongs to are still the rows on screen. Take 20 loaded rows with `loadCount` at 20, and a load-more for offset 20 in flight. The user pulls to refresh. The refresh returns rows 0 to 9, sets `loadCount` back to 10 and clears and refills `list`. Then the old page arrives. loadMoreHandler appends rows 20 to 29 after rows 0 to 9 and raises `loadCount` to 20. Rows 10 to 19 are never shown. The next load-more asks for offset 20 and shows rows 20 to 29 a second time. A reload from onActivityResult has the same exposure.

I want one fix that covers all three: the list object, the adapter and the listeners exist for the whole life of the activity. Every load then either replaces the rows in place or appends to them. A load-more result is accepted only if the rows it was asked for are still the current ones.

For the setup, I turn updateListView into an initListView that runs once from findView, right after `mListView` is found and after `context` is set, since SimpleHeader and SimpleFooter take it. `list` becomes a field initialised to an empty ArrayList, so the adapter can be built on it straight away. That needs the java.util.ArrayList import. I write the generic type out in full to match the older style of the file. Pull-to-refresh now works on an empty list. The refresh listener still calls `getData(refreshHandler, "0")`, so an empty first screen can be recovered in place.

Since the adapter now holds one list object for good, nothing may assign to `list` again. `handler` case 0 and refreshHandler case 0 both have to clear and refill in place. I pull that into replaceRows. It increments a new `listGeneration` counter, resets `loadCount` to 10, clears `list`, adds the new rows if they are not null, and calls `notifyDataSetChanged`. The null check keeps the tolerance the old `list != null` test gave to a null `msg.obj`. Resetting `loadCount` here also means onResume and onActivityResult, which set it to 10 right after calling getData, are now merely redundant and harmless, so I leave them alone.

Whether to start load-more afterwards is a separate step, restartLoadMore. It calls `startLoadMore` when there is at least one row and `stopLoadMore` when the list is empty. I keep it apart from replaceRows because refreshHandler case 0 currently runs `notifyDataSetChanged`, then `setRefreshSuccess("刷新成功")`, then `startLoadMore`. I want to keep that order, since the ZrcListView refresh and load-more states probably interact. With two methods, the refresh path can call replaceRows, then setRefreshSuccess, then restartLoadMore. There is one behaviour difference. A refresh that returns an empty list used to start load-more anyway. Now it stops it, which matches what the first load always did for empty results.

The two 10001 cases now call `replaceRows(null)` and restartLoadMore, so the stale rows go away and the footer stops. In refreshHandler, the existing `setRefreshFail("没有获取到拜访记录")` message stays between the two calls. In `handler`, the existing toast stays. Cases 1 and 10000 in both handlers keep the current rows, because a server or network error says nothing about whether the records still exist.

For paging, a single `loadMoreGeneration` field that records `listGeneration` when a load-more starts would not be enough. After a refresh, restartLoadMore calls `startLoadMore`, which probably fires the load-more listener again at once and overwrites that field before the stale page comes back, so the stale page would then pass the check. So each request needs its own marker. The loadMoreHandler field becomes an inner class, LoadMoreHandler, with a final `generation` set in its constructor. The load-more listener calls `getData(new LoadMoreHandler(listGeneration), String.valueOf(loadCount))`. getData already takes any Handler, so it does not change. At the top of handleMessage, the handler returns early when `msg.what != 600 && generation != listGeneration`.

I drop 1, 10000 and 10001 for stale requests too, not just 0. Their `stopLoadMore` would otherwise cancel the load-more that the refresh has just restarted for the new rows. I let 600 through regardless, because a logged-out session matters no matter which rows the request was for. The 600 body is unchanged and still guarded by `isPopWin`.

The case bodies inside the class stay as they are. Case 0 still appends and adds 10, and the 10001 toast still needs more than 10 rows. The only structural change is that the anonymous `new Handler() {…};` becomes a class ending in `}`.

Here is the race from before under the new lines. The load-more for offset 20 is created with generation g. The refresh calls replaceRows, which makes `listGeneration` g+1, gives 10 rows and sets `loadCount` to 10. The old page arrives and its generation g no longer matches, so it is discarded. The list stays at rows 0 to 9, and the next load-more correctly asks for offset 10. If the refresh fails instead, `listGeneration` does not move, and the page is appended as before.

The comments need mending in several places. The file header says `handler` builds the list and adapter from scratch and names loadMoreHandler, and neither is true any more. The comment in `handler` case 0 mentions updateListView building a new adapter. The comment in refreshHandler refers to updateListView. The adapter comment should now say that every handler changes the list in place. I also document `listGeneration` beside `loadCount`.

A test should pin down several cases. A first load returning 10001 leaves an empty adapter, and a pull-to-refresh then fills it. A refresh returning 10001 after five rows leaves zero rows and a stopped footer. A load-more result created before a successful refresh is ignored and leaves `loadCount` at 10. A load-more result created before a failed refresh is still appended. A 600 from a stale load-more still shows the login dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's visit records in a pull-to-refresh list and pages more rows in as the
  * user scrolls. Every fetch goes through getData, and the Handler passed to it decides what
- * happens to the result. handler builds the list and adapter from scratch, refreshHandler replaces
- * the rows in place, and loadMoreHandler appends rows. loadCount holds the start offset for the
- * next page and is shared by all three paths. In every handler, code 600 stops LocationService,
- * clears the stored prefs and shows one blocking dialog that leads back to Login.
+ * happens to the result. The list, adapter, header, footer and listeners are set up once in
+ * findView. handler and refreshHandler replace the rows in place, and each load-more gets its own
+ * LoadMoreHandler that appends rows unless the rows were replaced after it was asked for.
+ * loadCount holds the start offset for the next page and is shared by all three paths. In every
+ * handler, code 600 stops LocationService, clears the stored prefs and shows one blocking dialog
+ * that leads back to Login.
  */
 package com.lorretro.mfws.visit;
 
@@ -28,6 +30,7 @@
 import com.lorretro.mfws.util.MfwsApplication;
 import com.lorretro.mfws.visit.request.VisitCustomerRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,9 @@
 	private VisitCustomerAdapter adapter;
 
 	// 拜访记录
-	private List<Map<String, String>> list;
+	// Created once and shared with the adapter for the life of the activity; every load changes
+	// its contents in place instead of replacing it.
+	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private Context context;
 
 	private ZrcListView mListView;
@@ -58,6 +63,13 @@
 	 * and so on.
 	 */
 	private int loadCount = 10;
+
+	/**
+	 * Counts how often the rows have been replaced by a first load, reload or refresh. Each
+	 * load-more remembers the value it started under, and its result is dropped if the rows were
+	 * replaced before it arrived.
+	 */
+	private int listGeneration = 0;
 
 	// 首次加载开关
 	private boolean firstLoad = true;
@@ -130,57 +142,81 @@
 		tvAddVisit = (TextView) findViewById(R.id.titlebar_right);
 		tvAddVisit.setOnClickListener(listener);
 		mListView = (ZrcListView) findViewById(R.id.visit_lv_summary);
-
-	}
-
-	/**
-	 * Runs only from handler. A non-empty list gets a new header, footer, listeners and adapter on
-	 * each call. An empty or null list only clears the adapter, so no refresh or load-more
-	 * listener is attached to it.
-	 */
-	private void updateListView() {
-		if (list != null && list.size() > 0) {
-			SimpleHeader header = new SimpleHeader(context);
-			header.setTextColor(0xff0066aa);
-			header.setCircleColor(0xff33bbee);
-			mListView.setHeadable(header);
-
-			// 设置加载更多的样式（可选）
-			footer = new SimpleFooter(context);
-			footer.setCircleColor(getResources().getColor(R.color.mfws_F5F5F5));
-			mListView.setFootable(footer);
-
-			// 设置列表项出现动画（可选）
-			mListView.setItemAnimForTopIn(R.anim.topitem_in);
-			mListView.setItemAnimForBottomIn(R.anim.bottomitem_in);
-
-			// 下拉刷新事件回调（可选）
-			mListView
-					.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
-						@Override
-						public void onStart() {
-							getData(refreshHandler, "0");
-						}
-					});
-
-			// 加载更多事件回调（可选）
-			mListView
-					.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
-						@Override
-						public void onStart() {
-							// Reads loadCount when the load starts, so the offset is whatever the
-							// last success or reset left.
-							getData(loadMoreHandler,
-									String.valueOf(loadCount));
-						}
-					});
-			// The adapter holds this same list object, which is why refreshHandler and
-			// loadMoreHandler change it in place and then call notifyDataSetChanged.
-			adapter = new VisitCustomerAdapter(this, list);
-			mListView.setAdapter(adapter);
+		initListView();
+
+	}
+
+	/**
+	 * Runs once, from findView. The header, footer, animations, listeners and adapter are set up
+	 * here before any rows arrive, so pull-to-refresh also works while the list is empty, for
+	 * example after a first load that found no records or failed.
+	 */
+	private void initListView() {
+		SimpleHeader header = new SimpleHeader(context);
+		header.setTextColor(0xff0066aa);
+		header.setCircleColor(0xff33bbee);
+		mListView.setHeadable(header);
+
+		// 设置加载更多的样式（可选）
+		footer = new SimpleFooter(context);
+		footer.setCircleColor(getResources().getColor(R.color.mfws_F5F5F5));
+		mListView.setFootable(footer);
+
+		// 设置列表项出现动画（可选）
+		mListView.setItemAnimForTopIn(R.anim.topitem_in);
+		mListView.setItemAnimForBottomIn(R.anim.bottomitem_in);
+
+		// 下拉刷新事件回调（可选）
+		mListView
+				.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
+					@Override
+					public void onStart() {
+						getData(refreshHandler, "0");
+					}
+				});
+
+		// 加载更多事件回调（可选）
+		mListView
+				.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
+					@Override
+					public void onStart() {
+						// Reads loadCount when the load starts, so the offset is whatever the
+						// last success or reset left. The new handler remembers which rows
+						// this page belongs to.
+						getData(new LoadMoreHandler(listGeneration),
+								String.valueOf(loadCount));
+					}
+				});
+		// The adapter holds this same list object for good, which is why every handler changes
+		// it in place and then calls notifyDataSetChanged.
+		adapter = new VisitCustomerAdapter(this, list);
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts the rows of a first load, reload or refresh into the shared list; null leaves it
+	 * empty. Paging starts again at offset 10, and listGeneration moves on so that a load-more
+	 * still in flight for the old rows is dropped when it returns.
+	 */
+	private void replaceRows(List<Map<String, String>> rows) {
+		listGeneration++;
+		loadCount = 10;
+		list.clear();
+		if (rows != null) {
+			list.addAll(rows);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts load-more after the rows were replaced when there is at least one row, and stops it
+	 * on an empty list, where there is nothing to page after.
+	 */
+	private void restartLoadMore() {
+		if (list.size() > 0) {
 			mListView.startLoadMore();
 		} else {
-			mListView.setAdapter(null);
+			mListView.stopLoadMore();
 		}
 	}
 
@@ -189,11 +225,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: // 拜访记录
-				// Replaces the list reference with the new result; updateListView then builds a
-				// new adapter for it.
-				list = (List<Map<String, String>>) msg.obj;
-
-				updateListView();
+				// Fills the shared list in place; the adapter and listeners set up in
+				// initListView stay as they are.
+				replaceRows((List<Map<String, String>>) msg.obj);
+				restartLoadMore();
 				break;
 			case 1: // 提示信息
 				Toast.makeText(context, msg.getData().getString("msg"),
@@ -203,6 +238,9 @@
 				Toast.makeText(context, "网络没有连接", Toast.LENGTH_LONG).show();
 				break;
 			case 10001: // 没有获取到拜访记录
+				// A reload that finds nothing must not leave the earlier rows on screen.
+				replaceRows(null);
+				restartLoadMore();
 				Toast.makeText(context, "没有获取到拜访记录", Toast.LENGTH_LONG)
 						.show();
 				break;
@@ -243,9 +281,23 @@
 		}
 	};
 
-	private Handler loadMoreHandler = new Handler() {
+	/**
+	 * Handles one load-more request. generation is the value of listGeneration when the request
+	 * started; if the rows have been replaced since then, the result belongs to the old rows and
+	 * is dropped, except for 600, which still logs the user out.
+	 */
+	private class LoadMoreHandler extends Handler {
+		private final int generation;
+
+		LoadMoreHandler(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != 600 && generation != listGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 0: // 加载更多数据
 				List<Map<String, String>> mList = (List<Map<String, String>>) msg.obj;
@@ -305,7 +357,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	/**
 	 * 下拉刷新
@@ -314,18 +366,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: // 刷新成功
-				// Refresh restarts paging, so the next load-more asks for offset 10 again.
-				loadCount = 10;
-				List<Map<String, String>> mList = (List<Map<String, String>>) msg.obj;
-				// Clears and refills the same object instead of assigning a new list, because the
-				// adapter still points at this one.
-				list.clear();
-				list.addAll(mList);
-				adapter.notifyDataSetChanged();
+				// Refresh restarts paging, so the next load-more asks for offset 10 again, and a
+				// load-more still in flight for the old rows is dropped.
+				replaceRows((List<Map<String, String>>) msg.obj);
 				mListView.setRefreshSuccess("刷新成功");
-				// Restarts load-more after a refresh, in the same way updateListView does after
-				// the first load.
-				mListView.startLoadMore();
+				// Restarts load-more after a refresh, in the same way as after the first load.
+				restartLoadMore();
 				break;
 			case 1: // 刷新失败
 				mListView.setRefreshFail("刷新失败");
@@ -336,7 +382,10 @@
 				mListView.setRefreshFail("网络不给力");
 				break;
 			case 10001: // 没有拜访记录
+				// There are no records any more, so the old rows go as well.
+				replaceRows(null);
 				mListView.setRefreshFail("没有获取到拜访记录");
+				restartLoadMore();
 				break;
 			case 600: // 退出或者账号在其他手机登录
 				// 停止服务
